On the notes screen, a single tap on the delete button wipes the whole note with no warning and no way to bring it back. Ask the user to confirm before written or dictated text is discarded, but don't ask when there is nothing worth keeping.

Today the click listener on deleteNotes calls binding.notesTv.text.clear() directly. Nothing stands between the tap and the loss, and the listener keeps no copy of the text. The share and save listeners sit on either side of it in the code, so the buttons are probably close together on screen as well, and a slip of the finger can cost a long dictated note.

I considered an undo instead: hold the old text and offer to restore it for a moment. That needs extra state, a decision about what happens if the user types in the meantime, and a message with an action on it, which a plain toast does not give. A confirmation needs none of that. The platform AlertDialog covers it with a message and two buttons, so I don't need a new layout. Clearing happens only from the positive button; the negative one has no listener and simply closes the dialog, as does dismissing it in any other way.

Asking about an empty field would only be a nuisance, so a blank note skips the question and is cleared at once. With "buy milk" in the field, a tap currently leaves "" immediately; with the change the field still holds "buy milk" until Clear is pressed, and Cancel leaves it untouched. With three spaces in the field, a tap gives "" straight away both now and afterwards. The handler also returns early when the fragment has no context, since the dialog cannot be built without one.

A test should pin down three things: tapping delete on a non-blank note leaves the text alone while the dialog is up, confirming empties it, and cancelling keeps it exactly as it was. A fourth case with only spaces should check that no dialog appears and the field ends up empty. The wording is plain English in the code; moving it into string resources can be done separately.

@@ -10,6 +10,7 @@
  */
 package com.Torrorio.typing.inputmethod.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -149,11 +150,28 @@
             }
         }
         binding.deleteNotes.setOnClickListener {
-            binding.notesTv.text.clear()
+            confirmClearNote()
         }
         binding.saveNotes.setOnClickListener {
             showSaveDialog()
         }
+    }
+
+    /**
+     * Asks before the whole note is thrown away, since the cleared text cannot be brought back.
+     */
+    private fun confirmClearNote() {
+        val context = context ?: return
+        // A note that is empty or made only of spaces has nothing to lose, so it is cleared at once.
+        if (binding.notesTv.text.isBlank()) {
+            binding.notesTv.text.clear()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("Clear the whole note?")
+            .setPositiveButton("Clear") { _, _ -> binding.notesTv.text.clear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
